The fixed-table effects (slots 32 and 34–40) are spread across the draw loop. Eight near-identical switch cases repeat the same image and module assignments, and a second render block further down only runs because of a flag those cases set. That block reads tables left behind in loop locals. Adding or changing a fixed slot means editing several distant spots, and it is easy to get one of them wrong. The fixed-slot playback should be resolved and run in one place. What draw renders, where, in which order, and when each effect leaves the queue must not change.

Today `draw` walks the queue. For each entry it declares a set of locals, dispatches on `_effect[3]`, and then may run a second block lower in the loop body. The eight cases for slots 32 and 34–40 render nothing themselves. Each sets `spriteFrame`, `spriteSet`, `frameData` and `pixelData` and raises `useThreeLayerMode` to 1. The block after the switch reads the current row of `pixelData`, queues it through `SpriteRenderer.queueRow`, bumps the counter and removes the entry if the counter has reached `pixelData.length`. The default case does its whole job inline and leaves the flag at 0, so the second block is skipped.

That split is the weakness. The table choice and the code that uses it are far apart and linked only by four shared locals and a flag. The eight cases repeat the same pair of assignments: image 10 with `image10Modules` for 32–38, and image 11 with `image11Modules` for 39 and 40. Only the frame and sequence tables really differ. A comment inside the first case already has to explain which slots share which tables, because the code does not make it obvious. Anyone adding a slot has to write a full case, remember the flag, and trust that the tail block fits.

I want the fixed-slot path to be one self-contained routine. It takes the effect array, picks its tables, plays the current row, advances the counter, and reports whether the effect is finished. In `draw`, the eight labels then fall through to a single case that calls it. If the routine reports true, the case removes the entry and steps `i` back, the same way the default path already handles removal. The flag, the three table locals and the tail block all go away.

I considered going further and moving the default path into its own routine as well. That would be symmetrical, but it would re-indent some fifty lines of the per-index lookup without changing what they do. The real tangle is the fixed path. The default path is already linear and local to its case. I also considered a static table of the fixed slots' arrays indexed by slot. The `SpriteData` arrays may well be filled at load time rather than in their declarations, so capturing them in a static initializer could freeze nulls. Selecting them at call time avoids that risk.

Inside the routine I choose the image and module table with one comparison. Slots at or above `SLOT_39` get image 11 and `image11Modules`; everything below gets image 10 and `image10Modules`. The routine is only reached for 32 and 34–40, so this reproduces exactly what the eight cases assign. The frame and sequence tables stay in a switch, one case per slot, because each slot has its own sequence. The pairs are the same as today: 32 and 34 on `frames32`, 35 on `frames35`, 36–38 on `frames36`, 39 on `frames39`, 40 on `frames40`. I attach `default` to the `SLOT_40` case so both locals are definitely assigned without a dummy null. This is safe because the routine has no other callers and only the eight fixed labels lead to it.

The row handling must stay byte-for-byte the same as the old tail. The frame index is `(byte)pixelData[row][0]`. The flip flag is the row's column 1, XORed with 1 when `_effect[4] == 1`, and the whole expression is cast to `byte` as before. The renderer only sees `imageIndex != 0`, so keeping that cast matters for any nonzero multiple of 256. The horizontal offset negates column 3 when the direction is 0 and column 4 otherwise. The vertical offset negates column 5. Both keep the `(short)` casts of today. The layer is `_effect[5]`. `queueRow` gets the same arguments in the same order, including `spriteFrame` as a `short`.

The lifecycle also has to match. Today the counter is incremented after rendering and compared with `>=` against `pixelData.length`, and removal happens in the same pass. The routine increments `_effect[2]` and returns `_effect[2] >= pixelData.length`. The caller removes and decrements `i` in that same iteration. The next element shifts into index `i` and is visited next, just as before. Effects are still processed in queue order and still advance once per `draw` call.

Take a slot 37 effect with counter 0, appended by `add`. Under the present lines the case sets image 10, `image10Modules`, `frames36` and `sequence37`, and raises the flag. The tail then renders row 0 of `sequence37` and moves the counter to 1. If `sequence37` has a single row, 1 >= 1 and the entry is removed. Under the new lines the routine sees 37 < 39 and picks image 10 and `image10Modules`. The switch gives `frames36` and `sequence37`, row 0 is rendered with the same offsets, and the counter reaches 1. The routine returns true and the case removes the entry. The renderer gets identical calls and the queue ends in the same state.

Slot 33 is the other case worth checking. No constant exists for it, and it never matched a fixed case, so it went to the default path. There it is looked up in `SpriteData.effectIds` and removed at once if absent. The fall-through group still lists only 32 and 34–40, so 33 still reaches `default` and behaves as before. The same holds for 41–44 and 48–51, which callers such as the combatant code and the battle screen add. Their handling, including the forced image 59 for 48–51, sits entirely in the default case, which I leave alone.

The per-effect locals that remain serve only the default path. The comment above them says `useThreeLayerMode` keeps the second render block from running, and that will no longer be true. I rewrite it to say the locals are for the default path and the fixed slots keep their own values inside the new routine. The Chinese javadoc on `draw` lists the fixed mode as 编号32~40, which is slightly loose since 33 is not included. I correct it to 32 and 34~40 and mention that the routine handles it. The explanatory comment about shared tables moves into the routine next to the code it describes.

Nothing public changes. `draw`, `add`, the static fields and all the slot and type constants keep their names and meaning. The new routine is private, so outside code cannot start depending on it. The `Graphics` parameter of `draw` was unused before and stays unused. I will not touch it, because `GameCanvas` passes it and may keep doing so.

There is one subtle point about definite assignment and control flow. Moving removal into the fixed case means `i--` now happens inside the switch rather than after it. Nothing else runs for that entry after the `break`, so the loop's increment follows straight away, as it did after the tail block. The default case's `continue` statements also still work inside the switch, since `continue` targets the enclosing `for`.

A test should pin the observable sequence for each fixed slot. Queue one effect per slot 32 and 34–40 with direction 0 and then 1, and record every `SpriteRenderer.queueRow` call over repeated `draw` calls. The image number, frame and module tables, frame index, flip flag, coordinates and layer must match the old behaviour row by row. Each entry must leave the queue right after its last sequence row is drawn. A mixed queue, with a fixed slot between two default slots where one has an unknown id, should show the removal of one entry still letting the following entry render in the same `draw` call.

@@ -121,7 +121,7 @@
      * 遍历效果队列并绘制每个效果，自动处理播放完成的效果
      * 
      * 渲染模式：
-     * - 三层精灵帧（编号32~40，使用固定的模块、帧和动作序列）
+     * - 三层精灵帧（编号32、34~40，由drawFixed选取固定的模块、帧和动作序列并推进计数）
      * - 其余编号使用SpriteData中按效果索引存放的数据
      * 
      * @param g 图形渲染上下文
@@ -132,16 +132,12 @@
             // 渲染缓存变量（每帧重置）
             int layerDepth = 0;        // 渲染层级
             // These locals are reset for each queued effect, so nothing carries over from one
-            // effect to the next; useThreeLayerMode stays 0 on the default path, which keeps the
-            // second render block from running.
+            // effect to the next; they serve only the default path, since the fixed slots keep
+            // their tables and row values inside drawFixed.
             int effectIndex = 0;       // 效果索引（用于查找效果数据）
             int imageIndex = 0;        // 翻转标志
             short spriteFrame = -1;    // 图片编号
             byte effectScale = 0;      // 帧索引
-            short[][] spriteSet = null;    // 模块数据
-            short[][] frameData = null;     // 帧数据
-            short[][] pixelData = null;      // 动作序列
-            int useThreeLayerMode = 0;      // 是否使用三层渲染模式
 
             // 解析当前效果数据
             int[] _effect = (int[])effectQueue.elementAt(i);
@@ -149,63 +145,19 @@
             // Dispatches on the slot stored at index 3.
             switch (_effect[3]) {
                 case SLOT_32:
-                    // Slots 32–38 share image 10 and image10Modules; 32 and 34 also share
-                    // frames32, and 36–38 share frames36, differing only in their sequence.
-                    spriteFrame = 10;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image10Modules;
-                    frameData = SpriteData.frames32;
-                    pixelData = SpriteData.sequence32;
-                    break;
                 case SLOT_34:
-                    spriteFrame = 10;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image10Modules;
-                    frameData = SpriteData.frames32;
-                    pixelData = SpriteData.sequence34;
-                    break;
                 case SLOT_35:
-                    spriteFrame = 10;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image10Modules;
-                    frameData = SpriteData.frames35;
-                    pixelData = SpriteData.sequence35;
-                    break;
                 case SLOT_36:
-                    spriteFrame = 10;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image10Modules;
-                    frameData = SpriteData.frames36;
-                    pixelData = SpriteData.sequence36;
-                    break;
                 case SLOT_37:
-                    spriteFrame = 10;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image10Modules;
-                    frameData = SpriteData.frames36;
-                    pixelData = SpriteData.sequence37;
-                    break;
                 case SLOT_38:
-                    spriteFrame = 10;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image10Modules;
-                    frameData = SpriteData.frames36;
-                    pixelData = SpriteData.sequence38;
-                    break;
                 case SLOT_39:
-                    // Slots 39 and 40 use image 11 with their own frame and sequence tables.
-                    spriteFrame = 11;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image11Modules;
-                    frameData = SpriteData.frames39;
-                    pixelData = SpriteData.sequence39;
-                    break;
                 case SLOT_40:
-                    spriteFrame = 11;
-                    useThreeLayerMode = 1;
-                    spriteSet = SpriteData.image11Modules;
-                    frameData = SpriteData.frames40;
-                    pixelData = SpriteData.sequence40;
+                    // 三层精灵帧：drawFixed选表、渲染当前帧并推进计数器，
+                    // 播放完毕时在此移除，下一个效果会移入索引i
+                    if (drawFixed(_effect)) {
+                        effectQueue.removeElementAt(i);
+                        i--;
+                    }
                     break;
                 default:
                     // 查找对应的效果索引
@@ -264,35 +216,84 @@
                     }
                     break;
             }
-
-            // 三层精灵帧渲染路径
-            if (useThreeLayerMode != 0) {
-                // 设置渲染层级
-                layerDepth = _effect[5];
-
-                // 解析帧数、标志位和偏移量
-                effectScale = (byte)pixelData[_effect[2]][0];
-
-                // 处理翻转标志（考虑方向）
-                imageIndex = (byte)(_effect[4] == 1 ? pixelData[_effect[2]][1] ^ 1 : pixelData[_effect[2]][1]);
-              
-                // 计算偏移量（考虑方向）
-                int imageOffsetX = _effect[4] == 0 ? (short)(pixelData[_effect[2]][3] * (short)-1) : (short)(pixelData[_effect[2]][4] * (short)-1);
-                int imageOffsetY = (short)(pixelData[_effect[2]][5] * (short)-1);
-
-                // 渲染三层精灵
-                SpriteRenderer.queueRow(spriteFrame, frameData, spriteSet, _effect[0] + imageOffsetX, _effect[1] + imageOffsetY, effectScale ,imageIndex != 0, layerDepth);
-
-                // 更新效果计数器
-                _effect[2]++;
-
-                // 检查效果是否播放完毕
-                if (_effect[2] >= pixelData.length) {
-                    effectQueue.removeElementAt(i);
-                    i--;
-                }
-            }
         }
+    }
+
+    /**
+     * 播放固定数据表效果（编号32、34~40）的当前帧
+     * 按编号选取图片、模块、帧和动作序列，渲染当前帧后推进计数器
+     *
+     * @param _effect 效果数据 {x, y, 帧计数, 编号, 方向, 层级}
+     * @return 计数器越过动作序列最后一行、效果应移出队列时返回true
+     */
+    private static boolean drawFixed(int[] _effect) {
+        // Slots 32–38 share image 10 and image10Modules; 39 and 40 use image 11.
+        short spriteFrame = 10;
+        short[][] spriteSet = SpriteData.image10Modules;
+        if (_effect[3] >= SLOT_39) {
+            spriteFrame = 11;
+            spriteSet = SpriteData.image11Modules;
+        }
+
+        // 32 and 34 share frames32 and 36–38 share frames36; every slot has its own sequence.
+        // Only the fixed slots reach this method, so default stands for slot 40.
+        short[][] frameData;
+        short[][] pixelData;
+        switch (_effect[3]) {
+            case SLOT_32:
+                frameData = SpriteData.frames32;
+                pixelData = SpriteData.sequence32;
+                break;
+            case SLOT_34:
+                frameData = SpriteData.frames32;
+                pixelData = SpriteData.sequence34;
+                break;
+            case SLOT_35:
+                frameData = SpriteData.frames35;
+                pixelData = SpriteData.sequence35;
+                break;
+            case SLOT_36:
+                frameData = SpriteData.frames36;
+                pixelData = SpriteData.sequence36;
+                break;
+            case SLOT_37:
+                frameData = SpriteData.frames36;
+                pixelData = SpriteData.sequence37;
+                break;
+            case SLOT_38:
+                frameData = SpriteData.frames36;
+                pixelData = SpriteData.sequence38;
+                break;
+            case SLOT_39:
+                frameData = SpriteData.frames39;
+                pixelData = SpriteData.sequence39;
+                break;
+            case SLOT_40:
+            default:
+                frameData = SpriteData.frames40;
+                pixelData = SpriteData.sequence40;
+                break;
+        }
+
+        // 设置渲染层级
+        int layerDepth = _effect[5];
+
+        // 解析帧数、标志位和偏移量
+        byte effectScale = (byte)pixelData[_effect[2]][0];
+
+        // 处理翻转标志（考虑方向）
+        int imageIndex = (byte)(_effect[4] == 1 ? pixelData[_effect[2]][1] ^ 1 : pixelData[_effect[2]][1]);
+
+        // 计算偏移量（考虑方向）
+        int imageOffsetX = _effect[4] == 0 ? (short)(pixelData[_effect[2]][3] * (short)-1) : (short)(pixelData[_effect[2]][4] * (short)-1);
+        int imageOffsetY = (short)(pixelData[_effect[2]][5] * (short)-1);
+
+        // 渲染三层精灵
+        SpriteRenderer.queueRow(spriteFrame, frameData, spriteSet, _effect[0] + imageOffsetX, _effect[1] + imageOffsetY, effectScale, imageIndex != 0, layerDepth);
+
+        // 更新效果计数器并检查是否播放完毕
+        _effect[2]++;
+        return _effect[2] >= pixelData.length;
     }
 
     /**
